When no time has been chosen, the time picker row always opens its dialog at the current time of day. That can lie outside the window the screen has set, such as an evening hour for a place that closes at 16:00, so the user starts from a time that is not allowed. A screen should be able to suggest the time of day the dialog opens at while nothing is chosen, without making it a selection or changing the hint. With or without a suggestion, the dialog should then open inside the allowed window. An existing selection must open as it does today.

The click handler prepares a calendar for the dialog with a single expression: it uses date if there is one, and a fresh new Date() otherwise. The window in minHour, minMinute, maxHour and maxMinute plays no part in that choice. With the default window of 00:00 to 23:59 this is harmless, but once a screen narrows the window the fallback can land anywhere in the day, including hours the screen has ruled out.

This is a situation the program really reaches. The pickup screen sets the minimum and maximum of its arrival button from opening hours, and it also calls setDate with null when the schedule has no arrival time. Tapping that row in the evening opens the dialog at the evening hour, and confirming it as it stands is probably refused, since the window is meant to be enforced on the chosen value. The user has to turn the dial back before anything useful can happen, and the screen has no means of offering a better starting point.

I want two things for the unselected case: an optional suggested time of day, and a guarantee that whatever the dialog opens at has been moved into the window. The suggestion alone would leave every screen that does not use it with the evening problem. The window rule alone would fix that, but would still open at the clock time in the middle of the day, when a screen may know that 09:15 is far more likely.

The obvious shortcut is for a screen to call setDate with a likely time. That is wrong here, because a non-null date is a selection: updateHint draws it in the row and getDate returns it, so a user who never opened the dialog would appear to have answered. The suggestion therefore lives in its own pair of fields, suggestedHour and suggestedMinute, and only the click handler reads them. An hour of -1 means no suggestion was made, which is safe as a marker because setSuggestedTime limits its input to 0 to 23 and 0 to 59, so a caller cannot store it by accident. The setter does not call updateHint, since nothing in the row changes.

For the window rule I can reuse what updateHint already does to a stored date: a time before the minimum moves to the minimum, and one after the maximum moves to the maximum. I move those two branches, with their comparisons unchanged, into clampToWindow, which works on a Calendar, and updateHint calls it at the same point, before it formats the value and writes it back to date. A second copy in the click handler could drift away from the first. Jumping to the minimum whenever the time is outside would be shorter, but would open an evening tap at the morning end and disagree with how selected dates are adjusted.

Take a window of 08:30 to 16:00, nothing selected, and a tap at 20:10. Today the dialog opens at 20:10. Afterwards it opens at 16:00 with no suggestion, and at 09:15 if the screen suggested 09:15. A suggestion of 07:00 opens at 08:30, because the window wins. The bounds stay inclusive: 16:00 itself is left alone, since the minute test on the maximum hour is a strict greater-than.

When a date exists the handler still passes it to the calendar as it is, without clamping it again. updateHint has already adjusted it, and a second pass would not be neutral if someone configured a minimum later than the maximum: the first pass could move a time to the minimum and the next could move it on to the maximum. Restricting the new step to the unselected branch keeps selections opening exactly as they do now. If the selection is later cleared, the suggestion applies again.

A test should check that setSuggestedTime leaves getDate null and the hint text untouched, and that the dialog starts at the suggestion, or at the nearest bound when the suggestion is outside the window. It should also cover a selected 10:45 still opening at 10:45 despite a different suggestion, and a selected 17:20 still being shown as 16:00 under this window, which pins the shared clamping.

@@ -53,6 +53,11 @@
 	public int maxHour = 23;
 	public int minMinute = 0;
 	public int maxMinute = 59;
+	/**
+	 * Time of day the dialog opens at when nothing is selected; hour -1 means the current time.
+	 */
+	private int suggestedHour = -1;
+	private int suggestedMinute = 0;
 	
 	/**
 	 * When showNothing is true, the dialog gets a neutral button that clears the selection by
@@ -67,9 +72,17 @@
 			public void onClick(View v) {
 				
 				Calendar cal = Calendar.getInstance(Config.locale);
-				// The dialog opens at the current selection, or at the current time when nothing
-				// is selected.
-				cal.setTime( date != null ? date : new Date() );
+				// The dialog opens at the current selection. When nothing is selected it opens at
+				// the suggested time, or else the current time, moved into the allowed window.
+				if( date != null ){
+					cal.setTime(date);
+				} else {
+					if( suggestedHour >= 0 ){
+						cal.set(Calendar.HOUR_OF_DAY, suggestedHour);
+						cal.set(Calendar.MINUTE, suggestedMinute);
+					}
+					clampToWindow(cal);
+				}
 				TimePickerDialog tpDialog = new TimePickerDialog(getContext(), timePicker, 
 						cal.get(Calendar.HOUR_OF_DAY), 
 						cal.get(Calendar.MINUTE), 
@@ -164,6 +177,15 @@
 		updateHint();
 	}
 
+	/**
+	 * Set the time the dialog opens at when nothing is selected. Valid input {00:00 - 23:59}
+	 * The selection and the hint are left alone.
+	 */
+	public void setSuggestedTime(int hour, int minute){
+		this.suggestedHour = (hour < 0) ? 0 : ((hour > 23) ? 23 : hour);
+		this.suggestedMinute = (minute < 0) ? 0 : ((minute > 59) ? 59 : minute);
+	}
+
 	public void setPickerSelectable(boolean selectable){
 		if(selectable){
 			selectArrow.setVisibility(View.VISIBLE);
@@ -175,20 +197,25 @@
 		setClickable(selectable);
 	}
 	
+	/**
+	 * A time before the window moves to the minimum and a time after it moves to the maximum.
+	 * Example: with a window of 08:00 to 16:00, 17:20 becomes 16:00.
+	 */
+	private void clampToWindow(Calendar cal) {
+		if (cal.get(Calendar.HOUR_OF_DAY) < this.minHour || (cal.get(Calendar.HOUR_OF_DAY) == this.minHour && cal.get(Calendar.MINUTE) < this.minMinute)) {
+			cal.set(Calendar.HOUR_OF_DAY, this.minHour);
+			cal.set(Calendar.MINUTE, this.minMinute);
+		} else if (cal.get(Calendar.HOUR_OF_DAY) > this.maxHour || (cal.get(Calendar.HOUR_OF_DAY) == this.maxHour && cal.get(Calendar.MINUTE) > this.maxMinute)) {
+			cal.set(Calendar.HOUR_OF_DAY, this.maxHour);
+			cal.set(Calendar.MINUTE, this.maxMinute);
+		}
+	}
+
 	private void updateHint() {
 		if (date != null) {
 			Calendar cal = Calendar.getInstance(Config.locale);
 			cal.setTime(date);
-
-			// A date before the window moves to the minimum and a date after it moves to the
-			// maximum. Example: with a window of 08:00 to 16:00, a date of 17:20 becomes 16:00.
-			if (cal.get(Calendar.HOUR_OF_DAY) < this.minHour || (cal.get(Calendar.HOUR_OF_DAY) == this.minHour && cal.get(Calendar.MINUTE) < this.minMinute)) {
-				cal.set(Calendar.HOUR_OF_DAY, this.minHour);
-				cal.set(Calendar.MINUTE, this.minMinute);
-			} else if (cal.get(Calendar.HOUR_OF_DAY) > this.maxHour || (cal.get(Calendar.HOUR_OF_DAY) == this.maxHour && cal.get(Calendar.MINUTE) > this.maxMinute)) {
-				cal.set(Calendar.HOUR_OF_DAY, this.maxHour);
-				cal.set(Calendar.MINUTE, this.maxMinute);
-			}
+			clampToWindow(cal);
 
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			// The clamped value is written back, so getDate returns the adjusted time.
